The error surfaces on the useful-article list page run their actions more often than they should and can leave the bottom navigation in the wrong state. While the offline screen is up, the page asks for the bottom navigation to be hidden on every recomposition, and only the reload button brings it back, so leaving the page another way keeps it hidden. It should be hidden once when the offline screen appears and return when that screen goes away, not at the tap on reload. The authentication and token request error dialogs should also ignore repeated taps, as the generic error dialog does.

The offline branch calls `mainViewModel.hideBottomNavigation()` directly in the composition body. Composition can run any number of times while `CommonError.Offline` holds, because any change of `state` that this page reads can recompose it. A composable body should only describe UI, and this call changes state owned by another view model. The number of calls therefore depends on how often Compose decides to run the branch, not on how often the offline screen appears.

The opposite call has the reverse weakness. `mainViewModel.showBottomNavigation()` sits only in the `onReloadButtonClick` lambda, so it runs on one path out of the offline screen. If the user leaves the page with the system back gesture while the offline screen is up, nothing in this branch shows the bar again. The next page then starts with a hidden bar, unless some other code happens to restore it.

The reload path is not quite right either. The tap shows the bar first and calls `viewModel.init()` afterwards, so the bar returns before anyone knows whether the reload works. If the reload fails quickly, the state flow may end up on a value equal to the previous one, because a `StateFlow` conflates equal and intermediate values. No recomposition of this branch is then guaranteed, and the bar can stay visible next to the offline screen.

All three problems have one cause: the visibility of the bar is handled by separate events, although it really depends on whether the offline screen is present. The right tool is an effect whose lifetime equals that presence. `DisposableEffect` runs its block once when it enters the composition and runs `onDispose` when it leaves, which gives exactly one hide and one matching show for each appearance.

I considered `LaunchedEffect` or `SideEffect` for the hide call alone. `SideEffect` would still repeat after every successful recomposition. `LaunchedEffect` would fix the repetition but has no natural place for the show call, so leaving by back would stay broken. An effect at page level that shows or hides the bar from an offline flag is also possible, but it would call `showBottomNavigation()` on every ordinary entry to the page, which the page does not do now. Placing the effect inside the offline branch avoids that, because nothing is shown again unless this page has hidden it first.

I put the effect in a small private composable, `HideBottomNavigationEffect`, and key it on `mainViewModel`, the only object it uses. The offline branch then reads as the effect followed by `OfflineTemplate`, and the hide and show calls sit together where a reader can see that they pair up. The reload lambda must lose its own show call. If it stayed, a reload that never leaves the offline state would show the bar while the effect, which has not been restarted, would not hide it again.

As an example, take an offline state that is composed once and recomposed twice, after which the user presses back. Under the present lines `hideBottomNavigation()` runs three times and `showBottomNavigation()` never runs from this branch, so the bar is left hidden. Under the new lines there is one hide on entry and one show on disposal, however many recompositions happen in between. If the user taps reload instead and the error clears, the branch leaves the composition and the same single show follows.

The dialogs have a related problem with taps. `AuthErrorDialogTemplate` receives a plain lambda that calls `mainViewModel.logout()`, and `TokenRequestErrorDialogTemplate` receives plain lambdas for both `onConfirmation` and `onDismiss`. The generic `ErrorDialogTemplate` in the `else` branch and the reload button both go through `preventMultipleClick`. The authentication and token request dialogs are simply missing the guard that their neighbours have.

The difference matters because a dialog stays on screen until a new state arrives, so a fast double tap can reach the button twice. Two quick taps on the authentication dialog call `logout()` twice today. Two quick taps on the token request confirmation call `openURLNotLogin` twice with the same `errorState.url`, which probably opens the address twice. With the guard, the second tap of such a pair should be dropped, and a single tap still does exactly what it does now. I reuse `preventMultipleClick` rather than a local flag, because a flag would need its own reset rule once the dialog comes back. I guard `onDismiss` as well, since it calls the same `closeDialog()` that the generic dialog already guards.

Some edge cases deserve thought. On a configuration change the old composition is disposed and shows the bar, and the new one hides it again if the error is still `Offline`, so the final state is correct. If the error changes from `Offline` to another kind, the branch leaves and the bar returns behind the new dialog, where today it would remain hidden. If the page is replaced by another page that also hides the bar, the disposal here could run after that page's hide call during a transition. That order still has to be checked in the navigation host.

The visible change in timing is on reload: the bar now comes back when the offline screen disappears instead of at the tap. I expect `viewModel.init()` to clear the error state as it starts, in which case the difference is hardly noticeable, but that is worth confirming. If the error is kept until loading succeeds, the bar stays hidden for that time, which still matches what is on screen. The file's header comment says that the bar is shown again on reload, so it has to describe the new rule.

A Compose test should pin down the pairing with a recording `MainViewModel`. It should enter the offline state, force several recompositions and expect one hide and no show, then remove the page and expect one show. A second case should tap reload while the state stays offline and expect no show call. For the dialogs, two immediate clicks on the authentication confirmation should produce one `logout()`, and two on the token request confirmation should produce one `openURLNotLogin` call with the URL from the error.

@@ -4,7 +4,9 @@
  * chosen from the current error state. User actions go to the view model, which answers through
  * side effects that this page turns into in-app web view navigation, an external browser launch,
  * or a logout on the shared main view model. The main view model is also used to hide the bottom
- * navigation while the offline screen is up and to show it again on reload.
+ * navigation for as long as the offline screen is part of the composition. It is shown again when
+ * that screen goes away, whether the reload clears the error, another error replaces it or the user
+ * leaves the page. The buttons of the error surfaces are guarded against repeated clicks.
  */
 package jp.co.galdelor.myosakagas.ui.pages.usefulArticleList
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -163,7 +166,9 @@
         if (state.isShowIndicator) {
             IndicatorTemplate()
         }
-        // When the error state is null, the else branch runs on null and shows nothing.
+        // When the error state is null, the else branch runs on null and shows nothing. A surface
+        // stays on screen until the next state arrives, so a fast second tap can still reach its
+        // buttons; every callback below is therefore wrapped against repeated clicks.
         when (val errorState = state.errorState) {
             is CommonError.UnExpectedError -> {
                 UnexpectedErrorDialogTemplate(
@@ -173,13 +178,13 @@
                 )
             }
             is CommonError.Offline -> {
-                // This call sits in the composition body, so it runs on every recomposition while
-                // the offline state holds. The reload button shows the navigation again and reruns
-                // the view model's init.
-                mainViewModel.hideBottomNavigation()
+                // The effect lives exactly as long as this branch, so the navigation is hidden once
+                // when the offline state begins and shown once when it ends. The reload button only
+                // reruns the view model's init: if the page is still offline afterwards, the
+                // navigation has to stay hidden.
+                HideBottomNavigationEffect(mainViewModel)
                 OfflineTemplate(
                     onReloadButtonClick = preventMultipleClick {
-                        mainViewModel.showBottomNavigation()
                         viewModel.init()
                     }
                 )
@@ -188,22 +193,24 @@
             is CommonError.TokenEndpointSystemError,
             is CommonError.TokenEndpointRefreshTokenExpired -> {
                 // All three authentication errors share one dialog, and confirming it logs out
-                // through the main view model instead of closing the dialog.
+                // through the main view model instead of closing the dialog. The dialog remains until
+                // the logout takes effect, so a double tap must not request a second logout.
                 AuthErrorDialogTemplate(
                     errorState = errorState,
-                    onConfirmation = {
+                    onConfirmation = preventMultipleClick {
                         mainViewModel.logout()
                     }
                 )
             }
             is CommonError.TokenRequestError -> {
                 // Confirming opens the URL carried by the token request error through the view
-                // model, while dismissing only closes the dialog.
+                // model, while dismissing only closes the dialog. A double tap on the confirmation
+                // must not request the same URL twice.
                 TokenRequestErrorDialogTemplate(
-                    onConfirmation = {
+                    onConfirmation = preventMultipleClick {
                         viewModel.openURLNotLogin(url = errorState.url)
                     },
-                    onDismiss = {
+                    onDismiss = preventMultipleClick {
                         viewModel.closeDialog()
                     }
                 )
@@ -222,3 +229,21 @@
         }
     }
 }
+
+/**
+ * Keeps the bottom navigation hidden while this effect is part of the composition.
+ *
+ * The navigation is hidden when the effect enters the composition and shown again when it leaves,
+ * so every hide is followed by exactly one show. Recompositions in between do not touch the main
+ * view model.
+ */
+@Composable
+private fun HideBottomNavigationEffect(mainViewModel: MainViewModel) {
+    DisposableEffect(mainViewModel) {
+        mainViewModel.hideBottomNavigation()
+        onDispose {
+            // Also runs when the whole page is left, for example with the system back gesture.
+            mainViewModel.showBottomNavigation()
+        }
+    }
+}
